A disclosure record's attached images can only be read as the raw list the server sent, in whatever order it arrived. Each image carries a sort position, but nothing orders by it. Every screen that shows images has to repeat the same null check, type handling and sorting, and pick a cover image by hand.

The record should offer a safe, read-only way to get:
- its images in sort order,
- their usable URLs,
- a cover URL,
- an image count,
- whether a given image actually belongs to the record.

None of this should alter the stored data or how the record serializes.

The outer class is a plain holder. Every field has a getter and setter and nothing more. The header comment says so explicitly: no validation, conversion or derived values. The attached images live in a `List<ImagesBean>`. `getImages` hands out that very list, and its javadoc warns callers to check for null because the list is null until `setImages` runs. Inside `ImagesBean`, the comment on `F_Sort` admits the gap directly: nothing orders the `Images` list by this value, so any sorting falls to the caller.

In practice that means each caller carries its own copy of the same boilerplate. The details activity checks `bean.getImages() != null` and then loops over the list in stored order, so `F_Sort` is probably ignored there today. Any other screen that wants a thumbnail or a count has to repeat the null check, decide what to do with empty URLs, and sort. The need is a single, correct, read-only view of a record's images that respects `F_Sort`.

The obvious place for that view would be new public methods on `DisclosureListBean` itself, or a comparator and an ownership check on `ImagesBean`. The class javadoc points at why that is a trap. No `serialVersionUID` is declared, so the JVM computes one from the class structure. That computation covers fields, and also every non-private method and constructor. So adding a public `getSortedImages()` to either bean would silently change its computed identity. Any instance serialized before, for example one kept in a saved `Bundle`, would then fail to deserialize.

Declaring an explicit `serialVersionUID` now would not fix this either. I would have to pick the exact value the JVM computes today, and I am not going to guess it. So I keep both beans exactly as they are structurally and put the derived logic into a separate static nested class, `ImageHelper`. Nested member classes are not part of the outer class's serial hash. `ImageHelper` does not implement `Serializable` and is never stored, so it carries no format of its own.

For the same reason, `ImageHelper` must read only through the public getters: `getImages`, `getF_Sort`, `getF_FileUrl`, `getF_DiscId`, `getF_Id`. Touching the private fields directly would make older compilers generate synthetic package-level accessor methods on the outer class. Those would land in its serial hash, which is exactly what I am avoiding.

The comparator is written as an anonymous `Comparator` class inside `ImageHelper` rather than a lambda. Any synthetic method then stays in `ImageHelper` or its own anonymous class, and this also matches the older style the rest of the file reads in.

The helper class has a private constructor, so it cannot be instantiated. It contains:
- `BY_SORT`, a public static `Comparator<ImagesBean>` using `Integer.compare` on `getF_Sort`.
- `sortedImages`, which returns a fresh `ArrayList`, never null and empty when the record or its list is null. It skips null entries and sorts that copy with `Collections.sort`.
- `imageUrls`, which walks the sorted copy and keeps only non-null, non-empty `F_FileUrl` strings.
- `coverUrl`, which returns the first such URL or null.
- `imageCount`, which counts non-null entries without sorting.
- `belongsTo`, which compares an image's `F_DiscId` with the record's `F_Id`.

`Collections.sort` on an `ArrayList` is a stable merge sort. Images sharing the same `F_Sort` value therefore keep their relative order from the stored list, which is the least surprising tie-break. That matters because `F_Sort` is a primitive int. An image whose sort position was never set reads as 0, exactly like one explicitly set to 0. Such images will cluster at the front in their original order. They are not treated as "last", because the bean cannot tell "unset" from 0. Negative values are accepted by the setter and simply sort ahead of 0.

Copying before sorting is deliberate. `getImages` returns the live list, and its javadoc says changes through any reference show up in the bean. Sorting in place would reorder the record as a side effect of merely displaying it, and would also surprise whoever passed the list to `setImages`. The copy is shallow: the `ImagesBean` objects are shared, so changing an image through the copy still changes the record's image. I state that the list, not the elements, is independent.

For URLs, `ImagesBean.F_FileUrl` is a `String`, unlike the outer `Object` field of the same name. So `imageUrls` needs no cast. I leave the outer `Object` `F_FileUrl` out of the cover logic entirely, since the bean does not say what it holds and guessing would bake in a meaning. Empty strings are dropped alongside nulls, because neither can be loaded as an image.

`belongsTo` returns false when the image, the record, or the image's `F_DiscId` is null. An image with no `F_DiscId` is not assumed to be the record's. It only reports; it does not filter `sortedImages`, because the existing comment on `F_DiscId` says keeping the two matched is up to whoever fills the beans. Silently hiding images from display would be a behaviour nobody asked for.

Concretely, take a record whose `Images` list holds A with `F_Sort` 2 and URL "a.jpg", B with `F_Sort` 0 and URL "", and C with `F_Sort` 1 and URL "c.jpg". Today, `getImages` yields A, B, C and every caller gets that order. Under the new helper:
- `sortedImages` yields B, C, A, while `getImages` still yields A, B, C.
- `imageUrls` yields "c.jpg", "a.jpg", because B's empty URL is dropped.
- `coverUrl` is "c.jpg".
- `imageCount` is 3.

For a record where `setImages` was never called, `getImages` still returns null as before. `sortedImages` and `imageUrls` return empty lists, `coverUrl` returns null, and `imageCount` returns 0. If the list contains a null entry between two images, `sortedImages` and `imageCount` both ignore it rather than throwing inside the comparator.

Several comments become false or incomplete and have to be mended:
- The header comment must stop implying the file has no derived values at all. It should also not say "both classes" when there is now a third class, ImageHelper; only the two beans are serializable.
- The class javadoc on `serialVersionUID` should say that non-private methods and constructors count too, and why the helpers live apart.
- `getImages`' javadoc should point to the sorted, never-null copy.
- The `F_Sort` comment can no longer say sorting falls entirely to the caller.

No getter, setter or field changes. Every existing caller keeps compiling and receives the same values. Deserialization from JSON through the base model is untouched, since fields and their names stay as they are.

A test should pin down several things:
- The ascending `F_Sort` order, with ties kept in input order.
- That the bean's own list is unchanged after `sortedImages`.
- Null and empty handling: a null record, a null list, null entries, and null or empty URLs.
- `coverUrl` skipping leading images without URLs.
- `belongsTo` for matching ids, differing ids and a null `F_DiscId`.
- Serializing a bean built before and after, to confirm the default `serialVersionUID` of both beans is unchanged. `ObjectStreamClass.lookup(DisclosureListBean.class).getSerialVersionUID()` can be compared against a value recorded from the current class.

@@ -1,20 +1,26 @@
 /*
  * Holds one record as plain mutable state: each private field is reached through its own getter
  * and setter, with no validation, conversion or derived values. The nested ImagesBean holds each
- * attached image the same way. Both classes implement Serializable, so an instance and its Images
- * list can go through Java serialization when the list implementation is itself serializable. No
+ * attached image the same way. The nested ImageHelper only reads through those getters to give
+ * ordered, read-only views of the attached images and stores nothing. Both bean classes implement
+ * Serializable, so an instance and its Images list can go through Java serialization when the
+ * list implementation is itself serializable. No
  * call order is needed. A reference field that was never set reads as null, and an int that was
  * never set reads as 0.
  */
 package com.raltatec.crydcb.bean.disclosure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change will
- * then fail to deserialize.
+ * removing or retyping a field, or a non-private method or constructor, changes that value, and
+ * instances serialized before the change will then fail to deserialize. Derived image helpers
+ * therefore live in the nested ImageHelper class rather than on the beans themselves.
  */
 public class DisclosureListBean implements Serializable {
 
@@ -286,6 +292,7 @@
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes images changes
      * this bean's contents. Check for null first, because the list is null when it was never set.
+     * For a copy ordered by F_Sort that is never null, use ImageHelper.sortedImages.
      */
     public List<ImagesBean> getImages() {
         return Images;
@@ -320,8 +327,9 @@
         private Object F_FileSize;
         private Object F_MD5;
         /**
-         * Only stored. Nothing in this class orders the Images list by this value, so any sorting
-         * falls to the caller.
+         * Only stored. Nothing in this class orders the Images list by this value;
+         * DisclosureListBean.ImageHelper.sortedImages returns a copy sorted by it and leaves the
+         * stored list alone.
          */
         private int F_Sort;
 
@@ -405,4 +413,101 @@
             this.F_Sort = F_Sort;
         }
     }
+
+    /**
+     * Read-only helpers over a record's attached images. They go through the public getters only
+     * and never change the bean or its Images list, so the list a caller passed to setImages keeps
+     * its own order. They live in this separate class so that neither bean gains new members,
+     * which would shift the serialVersionUID the JVM derives for it.
+     */
+    public static final class ImageHelper {
+
+        /**
+         * Orders images by ascending F_Sort. Used with a stable sort, images with equal F_Sort
+         * values keep their existing relative order.
+         */
+        public static final Comparator<ImagesBean> BY_SORT = new Comparator<ImagesBean>() {
+            @Override
+            public int compare(ImagesBean first, ImagesBean second) {
+                return Integer.compare(first.getF_Sort(), second.getF_Sort());
+            }
+        };
+
+        private ImageHelper() {
+        }
+
+        /**
+         * Returns a new list holding the record's images ordered by F_Sort. Null entries are
+         * skipped. Returns an empty list when the record or its Images list is null. Adding to or
+         * removing from the returned list does not change the record, but the ImagesBean objects
+         * in it are the record's own.
+         */
+        public static List<ImagesBean> sortedImages(DisclosureListBean record) {
+            List<ImagesBean> result = new ArrayList<>();
+            if (record == null || record.getImages() == null) {
+                return result;
+            }
+            for (ImagesBean image : record.getImages()) {
+                if (image != null) {
+                    result.add(image);
+                }
+            }
+            Collections.sort(result, BY_SORT);
+            return result;
+        }
+
+        /**
+         * Returns the F_FileUrl of each image in F_Sort order, skipping images whose URL is null
+         * or empty. Returns an empty list when there are no usable images.
+         */
+        public static List<String> imageUrls(DisclosureListBean record) {
+            List<String> urls = new ArrayList<>();
+            for (ImagesBean image : sortedImages(record)) {
+                String url = image.getF_FileUrl();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the URL of the first image in F_Sort order that has a non-empty one, or null
+         * when no image does.
+         */
+        public static String coverUrl(DisclosureListBean record) {
+            List<String> urls = imageUrls(record);
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * Returns the number of non-null images attached to the record, or 0 when the record or
+         * its Images list is null.
+         */
+        public static int imageCount(DisclosureListBean record) {
+            int count = 0;
+            if (record == null || record.getImages() == null) {
+                return count;
+            }
+            for (ImagesBean image : record.getImages()) {
+                if (image != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when the image's F_DiscId equals the record's F_Id. Returns false when the
+         * image, the record or the image's F_DiscId is null, so an image without an F_DiscId is
+         * not treated as belonging to any record.
+         */
+        public static boolean belongsTo(ImagesBean image, DisclosureListBean record) {
+            if (image == null || record == null) {
+                return false;
+            }
+            String discId = image.getF_DiscId();
+            return discId != null && discId.equals(record.getF_Id());
+        }
+    }
 }
